On the settings screen, confirming the account cancellation sends the request the moment the confirm button is tapped. A cancelled account can no longer be used to log in, so one mistaken tap on that button cannot be taken back from this screen.

After confirming, the user should get five seconds in which the pending cancellation is shown with the remaining seconds and can be undone. If nothing is done, it goes ahead as today. If the screen leaves the foreground during that time, the cancellation is dropped and nothing is sent. The existing confirmation dialog keeps its wording and buttons.

The cancellation row builds a `CommonNoTitleDialog` with a message saying that the account cannot be used to log in afterwards. Its confirm lambda does two things in a row: it dismisses the dialog and calls `outLoginAccount()`. That method puts up the loading view and starts the request, so there is no moment between the tap and the request in which the user can change their mind.

The dialog does guard against a stray tap on the row itself, since it offers a cancel button. It does not help someone who taps confirm by reflex and reads the message a moment too late. Of everything this screen offers, this is the step with the heaviest consequence, and on success it also clears the stored data and restarts at the login screen. A short period for second thoughts belongs exactly here.

Two timelines show the difference. Today, a user who taps confirm and regrets it three seconds later has already had the request sent on the tap. With the countdown, the tap only opens a second dialog, and undoing at three seconds stops the timer before `outLoginAccount()` has been called, so nothing reaches the server. A user who simply waits gets the same call as today, about five seconds later.

I place the wait in front of `outLoginAccount()` and leave that method's contents alone. It is public, so something else may call it directly, and a caller that asks for the cancellation should still get it at once. Only the confirm lambda changes its target, to `startLogoutCountDown()`. The other screens are unaffected: the mine fragment just opens this activity, and nothing about opening it changes.

Another way would be to keep the confirm button disabled for a few seconds so that the message gets read. That slows down everyone before the decision and still offers nothing after it. It would also need access to the button inside `CommonNoTitleDialog`, and I would have to check whether its builder allows that. An undo period covers the mistake that actually matters, the one noticed just after tapping.

The countdown text has to change while its dialog is open. I don't want to assume that `CommonNoTitleDialog.Builder` passes a new message on to a dialog that is already showing, so I use the platform `AlertDialog`, whose `setMessage` is meant to work after `show()`. The message must also be set on the builder, because a dialog created without one may not make room for it later. The price is that this second dialog has the system look instead of the app's own, which I accept for something on screen for five seconds.

For the timing, `CountDownTimer` fits well, as it calls back on the main thread and can be cancelled. One detail matters: with an interval of a full second, older platform versions skip the final tick when less than one interval remains, which would leave the number standing at 2 for too long. Ticking every 200 milliseconds and rounding up avoids this. The text may be set several times with the same number, which costs next to nothing.

The rounding is easy to check by hand. With 5000 milliseconds left the expression `(millisLeft + 999) / 1000` gives 5, and a first tick arriving slightly late, at 4990, still gives 5. At 4000 it gives 4, at 3999 it is still 4, and at 1 it gives 1. The user therefore never reads zero while undo is still possible, and never sees the count begin at 4.

Leaving the screen needs a deliberate rule. If the timer kept running after the user pressed Home or locked the phone, the account could be cancelled while the undo button is out of sight. So `onPause` stops the countdown and closes its dialog, and the user has to start again from the row. A rotation that recreates the activity passes through the same path, which also means no dialog window outlives its activity. In a split-screen layout some platform versions pause an activity that is merely unfocused. The cancellation is then dropped too, and that is the harmless direction to be wrong in.

All ways of ending the wait go through `stopLogoutCountDown()`: undo, pausing, and the timer running out. It cancels the timer, dismisses the dialog and clears both fields, and each half checks its field first, so calling it with nothing pending does nothing. That matters because `onPause` runs on every departure from this screen, nearly always without a countdown. `startLogoutCountDown()` calls it as well, so if two quick taps on confirm both got through, the second would replace the first timer instead of leaving it running unattended beside a new one.

When the time runs out, the countdown dialog is closed first and `outLoginAccount()` is called after that, so the loading view does not end up competing with a dialog whose undo button no longer has any effect. This is the same order the confirm lambda follows today. I leave out a button for cancelling immediately: it would put the irreversible action one tap away again, under a finger that has just tapped confirm. The dialog is not cancelable, like the one before it, so a stray touch outside it does not decide anything either way.

Two comments stop being true and need rewording. The file header says that the confirm button calls `outLoginAccount`, and the comment in the row handler explains the early dismissal by the loading view. Both should now describe the countdown. The confirmation message, its two button labels and its non-cancelable setting stay exactly as they are, so the one thing a user notices is the extra dialog and the delay.

A test should pin down when the request starts. Confirming and letting five seconds pass must lead to exactly one call of `outLoginAccount()`, and none before that. Confirming and then undoing, or confirming and pausing the activity, must lead to none, even after the clock is moved well past five seconds. A further case should confirm, undo, confirm again and expect a single call, counted from the second confirmation. The displayed number deserves a check at 5000, 4000 and 1 milliseconds. With the main looper's clock under the test's control, none of this needs a real wait.

@@ -3,13 +3,16 @@
  * mobile number, plus account cancellation. onResume re-reads the user info JSON from SPManager
  * each time the screen resumes, so the name label and userInfoBean reflect edits made on screens
  * opened from here. onViewClicked handles the four bound rows. The cancellation row opens a
- * confirmation dialog whose confirm button calls outLoginAccount. That method sends the request
- * and, on success, clears stored data and restarts at LoginActivity.
+ * confirmation dialog whose confirm button starts a short countdown that can still be undone;
+ * leaving the screen drops it as well. When the countdown runs out, outLoginAccount sends the
+ * request and, on success, clears stored data and restarts at LoginActivity.
  */
 package com.dalbenex.cloudleader.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Time between confirming the cancellation and sending the request.
+     */
+    private static final long LOGOUT_DELAY_MILLIS = 5000;
+    /**
+     * Shorter than a second, because older platform versions skip the last tick when less than one
+     * interval is left, and the displayed number would then lag behind.
+     */
+    private static final long LOGOUT_TICK_MILLIS = 200;
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.ll_updata_name)
@@ -58,6 +71,14 @@
      * cancellation row replaces it with a new builder.
      */
     private CommonNoTitleDialog.Builder dialogBuild;
+    /**
+     * Runs while a confirmed cancellation can still be undone, null otherwise.
+     */
+    private CountDownTimer logoutTimer;
+    /**
+     * Shows the remaining seconds and the undo button; set and cleared together with logoutTimer.
+     */
+    private AlertDialog logoutCountDownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,14 @@
         if(userInfoBean != null){
             tvName.setText(userInfoBean.getData().getName());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The account must not be cancelled while the undo button is out of sight, so a pending
+        // countdown is dropped and the user has to start again from the row.
+        stopLogoutCountDown();
     }
 
     @OnClick({R.id.ll_updata_pwd, R.id.ll_updata_name, R.id.ll_logout,R.id.ll_updata_mobile})
@@ -103,11 +132,11 @@
                 //注销账户
                 dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
                 dialogBuild.setMessage("账户注销后将无法使用此账号登录");
-                // Dismissing first closes the dialog before the loading view from outLoginAccount
-                // appears.
+                // Dismissing first closes the dialog before the countdown dialog appears. The
+                // request is only sent once the countdown has run out.
                 dialogBuild.setPositiveButton("确定", (v) -> {
                     dialogBuild.dismiss();
-                    outLoginAccount();
+                    startLogoutCountDown();
                 });
                 dialogBuild.setNegativeButton("取消", (v) -> dialogBuild.dismiss());
                 // The dialog is not cancelable, so only its two buttons close it.
@@ -115,6 +144,57 @@
                 dialogBuild.show();
                 break;
         }
+    }
+
+    /**
+     * 注销倒计时，期间可撤销
+     */
+    private void startLogoutCountDown() {
+        // A countdown that is still pending is replaced, so two never run side by side.
+        stopLogoutCountDown();
+        // The message is set before the dialog is created so that the ticks can update it.
+        logoutCountDownDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getLogoutCountDownText(LOGOUT_DELAY_MILLIS))
+                .setNegativeButton("撤销", (dialog, which) -> stopLogoutCountDown())
+                .setCancelable(false)
+                .create();
+        logoutCountDownDialog.show();
+        logoutTimer = new CountDownTimer(LOGOUT_DELAY_MILLIS, LOGOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                logoutCountDownDialog.setMessage(getLogoutCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the countdown dialog before the loading view appears.
+                stopLogoutCountDown();
+                outLoginAccount();
+            }
+        };
+        logoutTimer.start();
+    }
+
+    /**
+     * 停止注销倒计时. Does nothing when no countdown is pending.
+     */
+    private void stopLogoutCountDown() {
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+        if (logoutCountDownDialog != null) {
+            logoutCountDownDialog.dismiss();
+            logoutCountDownDialog = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown while undo is still possible.
+     */
+    private String getLogoutCountDownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "账户将在" + seconds + "秒后注销，点击撤销可保留账户";
     }
 
     /**
